Reading croupier settings from JSON silently accepts numbers that are not whole ints. A win chance of 4294967346 loads as 50, a bias of 4294967396 loads as 100, and an exchange count of 2.9 loads as 2. The validation never sees the bad value. Fractional or out-of-range numbers in `win_chance`, `blackjack_bias` or an exchange `count` should make the settings invalid, not turn into some other valid value.

`fromJson` reads the three integer fields with Gson's `getAsInt()`. That call narrows whatever number was parsed. For a value parsed from text, the lazily parsed number first tries an int. If that fails it tries a long and casts it, which wraps the value around. Failing that, it goes through a decimal and truncates. The constructor's bounds check runs only after this narrowing. So the check compares an already mangled value against -1..100 or -100..100 and lets it through.

Two examples. With `"win_chance": 4294967346`, the long parse succeeds and the cast to int gives 50, which passes the range check. The settings load with a 50% chance although the stored text says something absurd. With `"count": 2.9` in an exchange rule, the value becomes 2 and the rule is built as if 2 had been written. Under the intended behaviour both inputs fail, and `CODEC` turns the failure into an error result, because it catches any `RuntimeException` from `fromJson`.

The fix is to read these numbers exactly and refuse anything that does not map one to one onto an int. I plan a small private helper that calls `getAsBigDecimal().intValueExact()` on the element. `getAsBigDecimal` is already on `JsonElement` in the Gson library the file uses. `intValueExact` throws `ArithmeticException` for a nonzero fractional part or for overflow. Because that is a `RuntimeException`, the existing error path in `CODEC` handles it unchanged. I prefer this over adding explicit range checks in front of `getAsInt`, because those would have to repeat the bounds the constructor already owns, and they still would not catch fractions. Calling `intValueExact` on the returned value needs no new import.

Inputs that were valid keep their meaning. `toJson` only ever writes plain ints, so saved data and the server-to-client JSON still read back identically. A numeric string such as `"50"` was accepted by `getAsInt` through `Integer.parseInt`, and `new BigDecimal("50")` still yields 50. `50.0` and `1e2` are exact integers and still give 50 and 100. A JSON null or a non-numeric string still throws, as before. An explicit bias equal to `Integer.MIN_VALUE` still fits in an int and still reads as `INHERIT`, which I leave alone because it matches what `toJson` would omit anyway. The `only_listed` boolean is outside this concern and stays as it is.

Tests should check that `win_chance` of 4294967346, `blackjack_bias` of 4294967396 and an exchange `count` of 2.9 each make `fromJson` throw and make `CODEC` return an error. They should also check that 50, "50", 50.0 and 1e2 all still decode to 50 or 100, and that a round trip through `toJson` and `fromJson` returns equal settings.

@@ -245,16 +245,18 @@
 				exchanges.add(new CasinoExchange.Rule(
 					rule.get("stake").getAsString(),
 					rule.get("item").getAsString(),
-					rule.get("count").getAsInt(),
+					exactInt(rule.get("count")),
 					mode.equals("profit")));
 			}
 		}
+		// Numbers are read exactly, so a fraction or an out-of-range value is refused instead of
+		// being narrowed into a value that passes the bounds check.
 		return new CroupierSettings(
 			bets, notBets,
 			json.has("only_listed") && json.get("only_listed").getAsBoolean(),
-			json.has("win_chance") ? json.get("win_chance").getAsInt() : -1,
+			json.has("win_chance") ? exactInt(json.get("win_chance")) : -1,
 			exchanges,
-			json.has("blackjack_bias") ? json.get("blackjack_bias").getAsInt() : INHERIT);
+			json.has("blackjack_bias") ? exactInt(json.get("blackjack_bias")) : INHERIT);
 	}
 
 	private static List<String> strings(JsonObject json, String key) {
@@ -266,4 +268,10 @@
 		}
 		return list;
 	}
+
+	/** Reads a whole number that fits in an int; throws on fractions or overflow. */
+	private static int exactInt(JsonElement element) {
+		// getAsInt would truncate 2.9 to 2 and wrap 4294967346 around to 50.
+		return element.getAsBigDecimal().intValueExact();
+	}
 }
